Month navigation on the calendar screen loses user input while a load is running. Two quick steps forward move only one month. A step forward followed by a step back lands one month too early. Steps taken while an empty calendar is loading are ignored. Retry reloads the month on screen rather than the one that failed, and a day picked just before a month step may never show its words.

Make every step count, let stepping back to the displayed month simply keep it, and have Retry repeat the wanted month. An empty calendar should name the month being loaded.

The cause of most of this is that the view model has no record of the month the user wants, only of the month on screen. `PreviousMonth` and `NextMonth` both calculate from `_uiState.value.currentMonth`, and with days on screen that field changes only when `publishMonth` runs its update. Between the tap and that update, every further step starts from an outdated base.

Take March 2024 on screen with days, and April and May not cached. The first `NextMonth` asks for April and sets `loadingMonthKey` to "2024-04". A second `NextMonth` still reads March, calculates April again, and is dropped by the `monthKey == loadingMonthKey` check. The user tapped twice and gets April. If the second tap is `PreviousMonth` instead, the result is worse: March minus one is February, so the April load is cancelled and the calendar goes to a month the user never asked for.

I want a `pendingMonth` field that holds the month asked for but not yet published. A step then counts from `pendingMonth`, falling back to `currentMonth` when nothing is outstanding. In the first example the second tap calculates May, and the running April job is cancelled as `loadMonth` already does for a superseded load. In the second example the target is March, which is the month on screen.

That second case deserves its own handling. If the target equals the visible month and its days are on screen, nothing needs fetching: I cancel the job, clear `loadingMonthKey` and `pendingMonth`, and leave the state alone. Going through `loadMonth` would also reach March, but it would publish again and reset the selected day to the default. Clearing `loadingMonthKey` matters as well, because the check after the repository call compares against it and so rejects a late April result.

The shortcut has to require a non-empty day list. When no days are shown, the state may already have been switched to `LOADING`, and cancelling the job would leave it there for good. In that situation the step goes through `loadMonth`, which ends in a publish or an error.

An alternative is to move `currentMonth` immediately on every tap. That would make the arithmetic correct with no extra field, but the header would say April over March's days until the fetch ends, and a failure would need a rollback. The present code deliberately keeps the old month visible during a fetch, and I want to preserve that. Queueing the taps and running them in turn is also possible, but it would load every intermediate month to the end.

With an empty calendar there is no old content to protect. Today the guard on `LoadState.LOADING` ignores unforced steps in that state, so the user cannot leave a slow first month. That guard can go, since a newer request already cancels the older one and the `requestId` comparison rejects stale results. Once steps are accepted there, the header should follow them, so the loading and error states set `currentMonth` to the requested month. Both states then write the same fields apart from the load state, which is a good reason for one helper, `showEmptyMonth`.

Retry has a related problem. `RetryAction` forces a reload of `currentMonth`. If April fails while March's days are shown, March stays visible, and Retry then fetches March. If April is still loading, Retry cancels it and reloads March, which throws the navigation away. I will keep a `failedMonth` and let Retry choose `pendingMonth`, then `failedMonth`, then the visible month. After the April failure Retry requests "2024-04". During the April load it resolves to the key already in flight and is dropped, so the load simply continues.

The two fields need different lifetimes. A failure clears `pendingMonth`, so the next `NextMonth` counts from March again and gives April rather than May. It sets `failedMonth`, which lasts until another load begins or a month is published. The initial load in `init` also goes through `RetryAction`. Both fields are null at that point, so it still loads the month in the initial state.

`publishMonth` is the right place to clear both fields, because the cached path and the fetch path both end there. It is also called from `MonthlyLoadJob.kt` and `CalendarContinuation.java`, so its signature must not change, and I clear `pendingMonth` only when it equals the month being published. A publish of some other month then does not discard an outstanding request.

Stepping back while `publishMonth` is waiting for the default day's words raises another question. The job is cancelled, but the day load returns a `Result`, and a repository that catches every exception could probably turn the cancellation into a failed result. April would then be published after the user had returned to March. Calling `ensureActive()` on the current context after that suspension closes the gap. It has no effect on a coroutine that is still active.

The day selection suffers from the same confusion. `SelectDate` marks the day as selected, fetches its words, and drops them if `accountGeneration` has changed. If the user picks 5 March and then taps `NextMonth`, the counter goes up, and if April fails, March stays with the 5th selected and without its words. Selecting the 5th again does nothing, so there is no direct way out. The counter describes month requests, not what is on screen. I will compare the visible month and the selected date instead. The words then arrive as long as March is displayed with the 5th selected, and they are still dropped once another month or day has taken over.

Some behaviour stays as it is on purpose. A failed load with days on screen still sets no error state. Day selection during a month load still gives way to the default day once the new month is published. Rapid steps over uncached months start one request each, with the earlier ones cancelled. I don't add a delay, because it would slow down the ordinary single tap. In an empty calendar, `selectedDate` can briefly lie outside the month in the header until the publish corrects it.

Tests should use a repository whose results can be held back. With March shown, two forward steps must publish May, and forward then back must leave the state unchanged even after April's result is released. A failed April followed by Retry must request "2024-04", while a failed April followed by `NextMonth` must also request April, not May. From an empty calendar, a step during the first load must move `currentMonth` at once. Finally, a day picked before a failing month step must end with `wordsForDate` equal to that day.

@@ -29,6 +29,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,7 +89,17 @@
     private var prefetchJob: Job? = null
     private var loadingMonthKey: String? = null
     /**
-     * Incremented by every uncached month load; coroutines capture it and drop their result if it
+     * The month the user has asked for but that is not published yet; null when nothing is
+     * outstanding. Month steps count from here, so steps taken during a load add up.
+     */
+    private var pendingMonth: YearMonth? = null
+    /**
+     * The month whose load failed last, so that Retry can repeat it although another month may
+     * still be visible. Cleared when a new load starts or a month is published.
+     */
+    private var failedMonth: YearMonth? = null
+    /**
+     * Incremented by every uncached month load; month loads capture it and drop their result if it
      * changed while they were suspended.
      */
     private var accountGeneration = 0
@@ -99,8 +111,8 @@
 
     fun handleUiMarker(event: UiMarker) {
         when (event) {
-            is PreviousMonth -> loadMonth(_uiState.value.currentMonth.minusMonths(1))
-            is NextMonth -> loadMonth(_uiState.value.currentMonth.plusMonths(1))
+            is PreviousMonth -> stepMonth(-1)
+            is NextMonth -> stepMonth(1)
             is SelectDate -> {
                 val date = event.date
                 // Reselecting the shown day does nothing, so a pending fetch for it is not
@@ -121,13 +133,14 @@
                 // 日期切换只查询该日期文章并更新词汇区域，不进行全量刷新。
                 _uiState.update { it.copy(selectedDate = date) }
                 selectedJob = viewModelScope.launch {
-                    // A month load started meanwhile bumps the counter, so these words would
-                    // belong to a replaced state and are dropped.
-                    val requestGeneration = accountGeneration
+                    // The words belong to the month that is visible now. A month load that is
+                    // merely running does not replace it, so only a real month change drops them.
+                    val visibleMonth = _uiState.value.currentMonth
                     // loadMonthDays returns one day's words, from dayCache or the repository.
                     val words = loadMonthDays(date)
                     // 过期的异步结果不能覆盖当前选择。
-                    if (requestGeneration != accountGeneration || _uiState.value.selectedDate != date) return@launch
+                    val state = _uiState.value
+                    if (state.currentMonth != visibleMonth || state.selectedDate != date) return@launch
                     _uiState.update {
                         it.copy(
                             selectedWords = words,
@@ -137,12 +150,58 @@
                 }
             }
             is ViewAllWords -> viewModelScope.launch { _eventChannel.send(NavigateToVocabularyAction.INSTANCE) }
-            is RetryAction -> loadMonth(_uiState.value.currentMonth, force = true)
+            is RetryAction -> retryMonth()
+        }
+    }
+
+    /**
+     * Moves by [offset] months from the month the user asked for last, which may still be loading,
+     * or from the visible month when nothing is outstanding.
+     */
+    private fun stepMonth(offset: Long) {
+        val visibleMonth = _uiState.value.currentMonth
+        val target = (pendingMonth ?: visibleMonth).plusMonths(offset)
+        // Stepping back to the month on screen only gives up the unfinished load; the days and the
+        // selected day stay as they are. An empty calendar may be in the loading state and has to
+        // be published again, so it takes the normal path.
+        if (target == visibleMonth && _uiState.value.days.isNotEmpty()) {
+            loadJob?.cancel()
+            // A late result of the cancelled load no longer matches the key and is ignored.
+            loadingMonthKey = null
+            pendingMonth = null
+            return
+        }
+        loadMonth(target)
+    }
+
+    /** Repeats the month the user wants: the outstanding one, else the failed one, else the visible one. */
+    private fun retryMonth() {
+        val month = pendingMonth ?: failedMonth ?: _uiState.value.currentMonth
+        loadMonth(month, force = true)
+    }
+
+    /**
+     * Shows [month] without any content in the given load state. Only used while no days are on
+     * screen, so there is no old month to keep and the header can move at once.
+     */
+    private suspend fun showEmptyMonth(month: YearMonth, loadState: LoadState) {
+        _uiState.update {
+            it.copy(
+                currentMonth = month,
+                days = emptyList(),
+                selectedWords = emptyList(),
+                wordsForDate = null,
+                error = null,
+                streakDays = repository.currentStreakDays(),
+                contentLoadState = loadState
+            )
         }
     }
 
     /** 切换月份后默认选中今天、该月最后一个有阅读的日期或月初。 */
     private fun loadMonth(month: YearMonth, force: Boolean = false) {
+        pendingMonth = month
+        failedMonth = null
         val monthKey = month.format(DateTimeFormatter.ofPattern("yyyy-MM"))
         // 强制刷新时丢弃该月的缓存。
         if (force) monthCache.remove(monthKey)
@@ -159,30 +218,16 @@
             return
         }
         val alreadyHasContent = _uiState.value.days.isNotEmpty()
-        // While an empty calendar is already loading, further month steps are ignored until it
-        // finishes, unless forced.
-        if (!force && !alreadyHasContent && _uiState.value.contentLoadState == LoadState.LOADING) return
         // A second request for the month already in flight is dropped, including a forced retry.
         if (monthKey == loadingMonthKey) return
         loadJob?.cancel()
-        // Pre-increment gives this request a fresh id and also invalidates pending day selections.
+        // Pre-increment gives this request a fresh id, so the result of an older load is dropped.
         val requestId = ++accountGeneration
         loadingMonthKey = monthKey
         loadJob = viewModelScope.launch {
             // When days are already shown, they stay visible during the fetch instead of showing a
             // loading state.
-            if (!alreadyHasContent) {
-                _uiState.update {
-                    it.copy(
-                        days = emptyList(),
-                        selectedWords = emptyList(),
-                        wordsForDate = null,
-                        error = null,
-                        streakDays = repository.currentStreakDays(),
-                        contentLoadState = LoadState.LOADING
-                    )
-                }
-            }
+            if (!alreadyHasContent) showEmptyMonth(month, LoadState.LOADING)
             val result = repository.loadArticleCalendarMonth(monthKey)
             // Either a newer load started or a cached month was published meanwhile; the result is
             // ignored and loadingMonthKey is left to that newer request.
@@ -196,20 +241,12 @@
                     )
                 },
                 onFailure = {
-                    if (!alreadyHasContent) {
-                        // On failure with existing content, the old month stays visible and no
-                        // error state is set.
-                        _uiState.update {
-                            it.copy(
-                                days = emptyList(),
-                                        selectedWords = emptyList(),
-                                wordsForDate = null,
-                                error = null,
-                                streakDays = repository.currentStreakDays(),
-                                contentLoadState = LoadState.ERROR
-                            )
-                        }
-                    }
+                    // Steps count from the visible month again, while Retry repeats this one.
+                    pendingMonth = null
+                    failedMonth = month
+                    // On failure with existing content, the old month stays visible and no error
+                    // state is set.
+                    if (!alreadyHasContent) showEmptyMonth(month, LoadState.ERROR)
                 }
             )
             // Only the latest request clears the in-flight key, so an older completion cannot
@@ -226,6 +263,12 @@
         // together.
         val defaultDate = defaultSelectedDate(month, days)
         val selectedWords = loadMonthDays(defaultDate)
+        // The user may have stepped elsewhere while the words were loading; a cancelled load must
+        // not publish its month any more.
+        currentCoroutineContext().ensureActive()
+        // The request is fulfilled. A request for a different month stays outstanding.
+        if (pendingMonth == month) pendingMonth = null
+        failedMonth = null
         _uiState.update {
             it.copy(
                 currentMonth = month,
